The book data part of the borrowed-books response is harder to read than such a small class should be. The rule for when Count matters is explained twice, the book record's fields are declared in a different order from its getters, the getters are laid out in several styles, and only one getter says that it reads a differently named field. Someone matching server fields to getters has to search back and forth. Make this part consistent, with each rule stated once. Getter names, accepted field names and returned values must all stay the same.

The data part of this response holds little logic, so most of what a maintainer does with it is look things up: which field a getter returns, and where a count comes from. Both lookups are slower than they should be. The cause is not wrong behaviour but the way the same few facts are scattered, repeated or left unsaid.

The count comes first. The comment on Count says that getCount reads it only while list is null, and that a list of 3 books reports 3 whatever Count holds. Directly below, the comment on getCount says that it counts the list and falls back to Count when list was never set. That is one rule written twice, and whoever changes the rule has to remember both copies. I want it to live on the method that implements it, with the field comment keeping only what belongs to the field: it has no setter, and getCount tells when it is read.

The method itself is squeezed onto one line and followed by a stray semicolon after its closing brace. The compiler accepts that as an empty declaration, but it makes a reader stop and wonder. I give the method an ordinary body and drop the semicolon. I keep the conditional expression exactly as it is, because an early return would spend more lines on the same two outcomes. getList moves ahead of getCount, so the getters follow the order of list and Count.

The book record has the larger problem. Its fields run dueReturnDate, itemCircState, userBarCode, itemName, itemID, userRFID, itemCircTime, while its getters run ID, name, borrow date, due date, state, barcode, RFID. The two sequences have only the run of due date, state and barcode in common. Since several getter names also differ from the field names, position cannot help where the name fails. The file's opening comment already lists the values in the getter order, so that is the order I take for the fields.

Exactly four getters differ from the field they return: getItemBorrowDate returns itemCircTime, getItemDueReturnDate returns dueReturnDate, getItemUserBarcode returns userBarCode, and getItemUserRFID returns userRFID. Only the first of them has a comment saying so. I give the other three a comment in the same form, and the opening comment then states that there are four and that each names its field, in place of the vague remark that some names differ.

The obvious alternative is to rename the private fields so that they match the getters. I reject it because these objects are filled from JSON: BookBorrowPresenter and LoginPresenter both pass the response text to fromJson with this class, so the field names are most likely the keys the server sends. A renamed field would silently stay null. Annotations that map old keys to new names could avoid that, but they bring a new dependency into this class, and the types are Serializable as well, so the field names also count in any Java-serialized copy. Renaming the getters instead would break whoever calls them.

Another option is to leave the fields alone and shuffle the getters into the field order. That gives the same alignment, but it spreads related values apart: the due date would open the record and the borrow date would close it. The present getter order groups identity, dates, state and borrower, which is the order a person would look for.

I do check whether field order can matter. Reading JSON matches keys by name, so it cannot matter there. Java's default serialization sorts fields into a canonical order, and the default version identifier is computed from sorted members, so moving declarations leaves both alone. The one place where order could show is if somebody writes a BookBean back out as JSON, where the keys might appear in a new sequence; objects in JSON are unordered, so a proper reader gets the same data. I know of both presenters only parsing this type, but a search for code that writes it is still worth doing.

Concrete values show that the count is stable. With a list of 3 books and Count at 10, the present getCount returns 3, and the reshaped one returns 3. With list null and Count at 5, both return 5. The case worth noticing is an empty list with Count at 5: the list is not null, so both return 0. The merged comment has to stay true for that case too, and it does, because it ties the fallback to the list never having been set and not to the list being empty.

A record behaves the same way. If itemCircTime is "2024-04-01" and dueReturnDate is "2024-05-01", getItemBorrowDate gives "2024-04-01" and getItemDueReturnDate gives "2024-05-01", before and after. The one-line getters for state, barcode and RFID only gain the three-line shape that the getters above them already use; each still returns its own field untouched.

Nothing outside this class needs to follow. Both presenters go through getData().getList().size(), and getList keeps its name, its return type and its habit of handing back the list as it stands, including null. I do not add a guard there, since that would be a change of behaviour and not a tidy-up.

If a test accompanies this, it should parse one response whose seven record values are all distinct and check each getter against its key, because a swapped field among seven strings would compile without complaint. Three count checks complete it: a filled list that disagrees with Count, an empty list beside a nonzero Count, and a missing list where Count is what comes back. Those pin down the behaviour that this reshaping must leave alone.

@@ -2,7 +2,8 @@
  * Models a borrowed-books response: error fields (errorcode, errormsg, operatetime, iserror)
  * around a serializable data part holding a list of book records and a count. Each book record
  * exposes its ID, name, circulation time, due date, circulation state and the borrower's barcode
- * and RFID, some under getter names that differ from the field names.
+ * and RFID. Four getters are named differently from the field they read; the comment on each of
+ * them names that field.
  */
 package com.tormeno.glt.home.ui.activity.login;
 
@@ -60,31 +61,34 @@
     public static class DataBean implements Serializable {
         private List<BookBean> list;
         /**
-         * Has no setter here; getCount reads it only while list is null, so a list of 3 books
-         * reports 3 whatever Count holds.
+         * Has no setter here; getCount tells when it is read.
          */
         private int Count;
-        /**
-         * Counts the list itself. It falls back to the Count field when
-         * list was never set.
-         */
-        public int getCount() {return list != null ? list.size() : Count;};
 
         public List<BookBean> getList() {
             return list;
         }
 
         /**
+         * Counts the list itself, so a list of 3 books reports 3 whatever Count holds. It falls
+         * back to the Count field only when list was never set.
+         */
+        public int getCount() {
+            return list != null ? list.size() : Count;
+        }
+
+        /**
          * Every field is a String, dates included, so no date parsing happens in this class.
          */
         public static class BookBean implements Serializable {
+            private String itemID;
+            private String itemName;
+            private String itemCircTime;
             private String dueReturnDate;
             private String itemCircState;
             private String userBarCode;
-            private String itemName;
-            private String itemID;
             private String userRFID;
-            private String itemCircTime;
+
             public String getItemID() {
                 return itemID;
             }
@@ -100,17 +104,30 @@
                 return itemCircTime;
             }
 
+            /**
+             * Returns dueReturnDate, the date the book is due back.
+             */
             public String getItemDueReturnDate() {
                 return dueReturnDate;
             }
 
-            public String getItemCircState() { return itemCircState; }
+            public String getItemCircState() {
+                return itemCircState;
+            }
 
-            public String getItemUserBarcode() {return userBarCode;}
+            /**
+             * Returns userBarCode, the barcode of the borrower, not of the book.
+             */
+            public String getItemUserBarcode() {
+                return userBarCode;
+            }
 
-            public String getItemUserRFID() { return userRFID; }
+            /**
+             * Returns userRFID, the RFID of the borrower, not of the book.
+             */
+            public String getItemUserRFID() {
+                return userRFID;
+            }
         }
-
-
     }
 }
